The story list always shows every story in the section. A reader who has marked a few stories as favorites has no way to see just those; the favorite flag only changes an icon. Please add a favorites-only view that can be switched on and off from the list screen's options menu. In that view, only stories marked "1" should appear, and un-favoriting a story there should drop it from the list at once. If there are no favorites, say so briefly. Rotating the screen should keep the chosen view.

Today `refresh` asks the database how many stories the section `sea` has. It sizes `Name`, `Tedad` and `Fav` to that count and fills index i of each from row i, reading column 1 for the name, the page count by name, and column 5 for the favorite flag. `onCreate` calls it once and then sets a `StoryAdapter` built on `Name`. So the list is always the full section. The favorite flag is only read in `getView`, to choose between `favon` and `favoff`, and written back by the click listener through `db.fav_update`. Nothing lets a reader narrow the list to the stories they have marked. That makes the flag mostly decorative.

The favorite state is already stored per story name and already read into `Fav`, so the filter can live in `refresh`. There I can skip every row whose column 5 value is not "1" when a favorites-only mode is on. Because the mode is chosen before the arrays are built, the arrays stay parallel and the adapter code keeps indexing them by `position` unchanged. The other obvious route is to keep the full arrays and filter inside the adapter. That would mean overriding `getCount` and mapping positions in `getView` and in the favorite click listener. It is more code in more places and easier to get wrong than building smaller arrays in the first place.

The filtered size is not known until the loop has run, so `refresh` can no longer allocate the arrays up front. I collect the names, counts and flags into three `ArrayList`s and turn them into arrays after `db.close()`. The flag is now read before the name, so a skipped row costs one query instead of three. For the skip test I use `"1".equals(f)`, which matches the adapter's own rule that only "1" counts as a favorite. In the all-stories mode every row is kept, so the arrays come out exactly as they do now. The comment above the count claims index i of the arrays is row i of the section. That stops being true in favorites mode, so I reword it to say the arrays are parallel by list position, and that in favorites-only mode they hold only flagged rows.

The adapter is an `ArrayAdapter` whose data is the `Name` array handed to its super constructor. Reassigning `Name` in `refresh` therefore does not change what an existing adapter shows. Every time the arrays are rebuilt, a new `StoryAdapter` has to be set. I put that pairing into one small `reload` method: refresh, then `setListAdapter(new StoryAdapter())`. `onCreate` now calls `reload` instead of the two lines. I update its comment so it still explains why `sea` has to be set first and why the adapter comes after `refresh`.

The toggle goes in the options menu. The activity uses no menu resource, and I do not want to invent one, so I add the single item in code with `menu.add` under a private id constant. The file already hardcodes its Persian user texts, such as the chooser title and the section name. So I give the item a Persian title in the same way, chosen by mode: "show all stories" while favorites are on, "favorites only" otherwise. `onPrepareOptionsMenu` sets the title again before each display, so it always matches the current mode. `onOptionsItemSelected` flips the flag, calls `reload`, and returns true for that id. Any other id goes to the superclass as before.

When favorites-only mode yields nothing, the screen would just go blank. Whether the layout has an empty view is probably not something to rely on. So `reload` shows a short `Toast` saying there are no favorite stories, but only in that mode and only when `Name` is empty. An empty section in the normal mode stays as quiet as it is now.

The click listener needs one extra step. In all-stories mode, un-favoriting a row should keep it on screen with the off icon, exactly as today. In favorites-only mode, a row whose flag has just become "0" no longer belongs in the list. So after `db.close()`, if the mode is on and `Fav[position]` is now "0", the listener calls `reload`. That reopens the database in `refresh` after the click's own connection has been closed, so the two never overlap. The check runs before `reload` replaces the arrays, so it reads the value the click just wrote. Favoriting a row while the mode is on cannot happen, since every visible row is already a favorite.

The existing comment about `Fav[position]` being read at click time, so repeated clicks alternate, stays true in the all-stories mode. In favorites mode the row vanishes after the first click, so I extend that comment to say so rather than leave it implying endless alternation.

The mode itself is just a boolean field that defaults to false. A screen rotation rebuilds the activity, so I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before the first `reload`. I deliberately do not write it to the "setting" preferences. Those hold the font, size and spacing that `load` reads, and other screens probably read them too. A per-visit view choice has no business there, and adding keys to stored settings is better avoided. Starting the activity fresh from `Main` with a plain intent therefore always shows the full list, which is what callers get today.

As an example, take a section with three stories A, B and C whose column 5 values are "1", "0" and "1". With the present lines, and in the new default mode, `Name` is [A, B, C] and `Fav` is ["1", "0", "1"]. Rows A and C show `favon` and B shows `favoff`. After choosing favorites-only from the menu, `refresh` skips B. `Name` becomes [A, C], `Tedad` holds the page counts of A and C, and `Fav` is ["1", "1"]. Tapping the heart on A then writes "0" for A through `fav_update` and sets `Fav[0]` to "0". Because the mode is on, it reloads, and the list becomes [C]. Tapping C as well leaves `Name` empty, and the toast appears.

The second example is the same section in the default mode, tapping B. B's flag goes to "1" and its icon to `favon`, and no reload happens because the mode is off. The list keeps three rows, as now. Switching to favorites-only afterwards shows A, B and C, since all three now carry "1".

Row values that are neither "0" nor "1", or null, are treated as not favorite by the new skip test. Apart from null, which the adapter's `equals` call cannot handle, that matches how the adapter would draw them. In the default mode they are kept just as before. Positions only ever index the freshly built arrays, and every rebuild comes with a fresh adapter. So a click can never reach an index past the end of the current arrays.

The imports grow by `Menu`, `MenuItem`, `Toast` and `java.util.ArrayList`, all from the platform or the standard library. Nothing that `Main` or the generated resource class relies on changes name. `size`, `space` and `font` stay public static and are set the same way.

A test should pin down a few things. Favorites-only mode lists exactly the rows flagged "1", in section order, with matching page counts. Un-favoriting in that mode removes the row, while un-favoriting in the default mode keeps it. The menu title follows the mode, and the mode survives a recreate through the saved bundle. The default mode should produce the same three arrays as the current code for a given section.

@@ -13,12 +13,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class list_story extends ListActivity {
 	private database db;
@@ -27,6 +32,8 @@
 	private String[] Tedad;
 	private String[] Fav;
 	private int start = 0, end = 0;
+	private static final int MENU_FAV = 1;
+	private boolean onlyFav = false;
 	/**
 	 * Set by load from preferences, with defaults 18 and 1 when nothing has been saved.
 	 */
@@ -40,28 +47,81 @@
 		db = new database(this);
 		db.useable();
 		load();
-		// sea must be set before refresh, which queries by it, and the adapter must be built after
-		// refresh, since StoryAdapter passes Name to its super constructor.
+		// sea must be set before reload, whose refresh queries by it; reload then builds the
+		// adapter after refresh, since StoryAdapter passes Name to its super constructor.
 		sea = "اول";
-		refresh();
-		setListAdapter(new StoryAdapter());
+		if (savedInstanceState != null) {
+			onlyFav = savedInstanceState.getBoolean("only_fav", false);
+		}
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("only_fav", onlyFav);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void refresh() {
 		db.open();
-		// Every array is sized to this count and filled by the same index, so index i of Name,
-		// Tedad and Fav always describes story row i of the section.
+		// Name, Tedad and Fav are filled together, so index i of each always describes the same
+		// list row. In favorites-only mode, rows whose flag is not "1" are skipped.
 		int s = db.Story_count("content", sea);
-		Name = new String[s];
-		Tedad = new String[s];
-		Fav = new String[s];
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> counts = new ArrayList<String>();
+		ArrayList<String> favs = new ArrayList<String>();
 		for (int i = 0; i < s; i++) {
-			Name[i] = db.Story_display("content", i, sea, 1);
-			Tedad[i] = "" + db.Story_page_count("content", sea, Name[i]);
-			Fav[i] = db.Story_display("content", i, sea, 5);
+			String f = db.Story_display("content", i, sea, 5);
+			if (onlyFav && !"1".equals(f)) {
+				continue;
+			}
+			String n = db.Story_display("content", i, sea, 1);
+			names.add(n);
+			counts.add("" + db.Story_page_count("content", sea, n));
+			favs.add(f);
 		}
 		db.close();
+		Name = names.toArray(new String[names.size()]);
+		Tedad = counts.toArray(new String[counts.size()]);
+		Fav = favs.toArray(new String[favs.size()]);
+	}
+
+	private void reload() {
+		refresh();
+		setListAdapter(new StoryAdapter());
+		if (onlyFav && Name.length == 0) {
+			Toast.makeText(this, "هیچ داستان مورد علاقه‌ای وجود ندارد", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String menuTitle() {
+		return onlyFav ? "نمایش همه داستان‌ها" : "فقط مورد علاقه‌ها";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FAV, Menu.NONE, menuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_FAV);
+		if (item != null) {
+			item.setTitle(menuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAV) {
+			onlyFav = !onlyFav;
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void setsize() {
@@ -109,7 +169,8 @@
 				public void onClick(View v) {
 					db.open();
 					// Fav[position] is read at click time, not captured, so repeated clicks
-					// alternate between "1" and "0" as the array is updated below.
+					// alternate between "1" and "0" as the array is updated below. In
+					// favorites-only mode the row is dropped by a reload once it turns "0".
 					if (Fav[position].equals("1")) {
 						db.fav_update("content", sea, Name[position], "0");
 						fav.setImageResource(R.drawable.favoff);
@@ -120,6 +181,9 @@
 						Fav[position] = "1";
 					}
 					db.close();
+					if (onlyFav && Fav[position].equals("0")) {
+						reload();
+					}
 				}
 			});
 			name.setText(PersianReshape.reshape(Name[position]));
